In `GuideUpgradeLocationViewModel`, the analytics code hides the short action handling in `handleAction`. Two branches each assemble a `ScreenEvent` by hand, one with `bundleOf` and the other with `Bundle().apply`. The `StampPrepareChangeLocation` name is spelled out in both, and the translation of `LocationPermission` into its logged text is nested deep inside a call. Please simplify this so that each branch states only what it logs, and the screen name and event assembly are each written once. Event names, parameter keys and values, and the order of logging and status updates must stay exactly as they are today.

`handleAction` decides what each action does, but two of its branches are mostly event assembly. The `PermissionDenied.INSTANCE` branch nests `bundleOf` inside `ScreenEvent` inside `analytics.logEvent`. The `OnLocationPermissionRequestFinished` branch does the same job with `Bundle().apply`, a `putString` call and a `when` expression as its second argument. The status update that follows is easy to miss after so much nesting.

The cause is that this class has no single way to say "log this event name with these string parameters". Each branch therefore builds its own bundle, and the two have settled on different idioms for the same result. The string `StampPrepareChangeLocation` also appears twice, once as the `screen_name` value and once as the prefix of `StampPrepareChangeLocation_Link`. If one of them were changed without the other, the two events would no longer share a name, and the compiler would not object.

I want one private function that takes an event name and pairs of strings, builds the `ScreenEvent` and passes it to `analytics.logEvent`. Both branches then shrink to a name and their parameters. I choose `bundleOf` for the shared body because it is already imported and already accepts pairs, so the pairs can be spread straight into it. Every value here is a `String`, and `bundleOf` stores a `String` just as `putString` does, so the `result` entry keeps its type. The `android.os.Bundle` import then has no remaining use and goes away.

The translation from `LocationPermission` to the logged text moves to a private extension function at file level. It needs nothing from the view model, because it depends only on the status. It remains a `when` expression without an `else`, so a new `LocationPermission` value still stops compilation until somebody chooses its text. The existing comment explains that property, so it has to move along with the expression, reworded slightly for its new position.

A tempting shortcut is to derive the text from the enum-style name, for example by lowercasing it. That works for `DENIED`, `FINE` and `COARSE`, but `NOT_DETERMINED` is logged as `notDetermined`, which plain lowercasing does not produce. It would also tie the logged values to the constant names, so a rename in code would silently alter the analytics data. The explicit list is longer but safer. For a similar reason I leave the `screen_class` value as a literal rather than reading the class name at run time, since a build that renames classes could then change what is logged.

The screen name becomes a private constant, used directly for `screen_name` and as the prefix of the link event. The close event is different: it is the ready-made `StampPrepareChangeLocationEvents.close`, passed directly to `analytics.logEvent`. There is nothing to assemble there, so that call stays as it is. Pushing it through the new function would mean restating its contents here, which is the kind of duplication I am trying to remove.

Take a finished prompt whose status is `LocationPermission.COARSE`. Today the branch logs an event named `StampPrepareChangeLocation_Link` whose bundle holds `result` set to `coarse`, and then calls `permissionRepository.updateStatus` with the same status. With the new code, the constant followed by `_Link` gives the same event name, the extension function returns `coarse`, and the pair becomes the same single bundle entry. The `updateStatus` call still comes after the logging.

For `PermissionDenied.INSTANCE`, today's event is `screen_view` with `screen_name` set to `StampPrepareChangeLocation` and `screen_class` set to `GuideUpgradeLocationViewModel`. The new branch passes the same event name and the same two pairs, so the bundle has the same two entries. This branch logs and does nothing else, both before and after. Actions that match no branch still fall through to the empty `else`.

Nothing changes for callers. `GuideUpgradeLocationDialogFragment` passes `OnLocationPermissionRequestFinished(result)` and `PermissionDenied.INSTANCE` to `handleAction`, and the view model is constructed from an analytics service and a `LocationStatusUseCase`. I keep both signatures, and everything I introduce is private. The type of the helper's parameters deserves a moment of care: the pairs are declared as `Pair<String, String>`, while `bundleOf` accepts pairs with any value type. Kotlin's `Pair` is covariant, so spreading them compiles without a cast.

A test should pin down what is sent, not how it is built. With a fake `AnalyticsService`, it can send each of the four statuses and check the event name and the `result` text, with `NOT_DETERMINED` as the most valuable case because its text is in camel case. A second check covers the two `screen_view` parameters, and a third confirms that logging still happens before `updateStatus`. Such tests probably need an Android-capable runner, since they read values back from a real `Bundle`. They should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -10,7 +10,6 @@
 import app.analytics.AnalyticsService
 import app.analytics.ScreenEvent
 import app.analytics.StampPrepareChangeLocationEvents
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import dagger.hilt.android.lifecycle.HiltViewModel
 import guide.DialogClosed
@@ -29,6 +28,9 @@
 import app.location.usecase.LocationStatusUseCase
 import passwordchange.base.BaseViewModel
 
+/** Screen name in the analytics data; also the prefix of this screen's own event names. */
+private const val SCREEN_NAME = "StampPrepareChangeLocation"
+
 @HiltViewModel
 class GuideUpgradeLocationViewModel @Inject constructor(private val analytics: AnalyticsService, private val permissionRepository: LocationStatusUseCase) : BaseViewModel() {
     /**
@@ -42,36 +44,14 @@
     fun handleAction(action: GuideLocationAction) {
         when (action) {
             PermissionDenied.INSTANCE ->
-                analytics.logEvent(
-                        ScreenEvent(
-                                "screen_view",
-                                bundleOf(
-                                        "screen_name" to "StampPrepareChangeLocation",
-                                        "screen_class" to "GuideUpgradeLocationViewModel"
-                                )
-                        )
+                logScreenEvent(
+                        "screen_view",
+                        "screen_name" to SCREEN_NAME,
+                        "screen_class" to "GuideUpgradeLocationViewModel"
                 )
 
             is OnLocationPermissionRequestFinished -> {
-                analytics.logEvent(
-                        ScreenEvent(
-                                "StampPrepareChangeLocation_Link",
-                                Bundle().apply {
-                                    // The when is an expression without else, so it must list
-                                    // every LocationPermission; FINE, for example, is logged as
-                                    // result=fine.
-                                    putString(
-                                            "result",
-                                            when (action.status) {
-                                                LocationPermission.NOT_DETERMINED -> "notDetermined"
-                                                LocationPermission.DENIED -> "denied"
-                                                LocationPermission.FINE -> "fine"
-                                                LocationPermission.COARSE -> "coarse"
-                                            }
-                                    )
-                                }
-                        )
-                )
+                logScreenEvent("${SCREEN_NAME}_Link", "result" to action.status.toResultText())
                 // Recording the status first means it is stored before DialogClosed is published
                 // to the dialog.
                 permissionRepository.updateStatus(action.status)
@@ -88,4 +68,21 @@
             else -> {}
         }
     }
+
+    /** Logs an event called [name] whose bundle holds exactly the given [params]. */
+    private fun logScreenEvent(name: String, vararg params: Pair<String, String>) {
+        analytics.logEvent(ScreenEvent(name, bundleOf(*params)))
+    }
 }
+
+/**
+ * Text logged as the result of a finished permission prompt. The when is an expression without
+ * else, so it must list every LocationPermission; FINE, for example, is logged as result=fine.
+ */
+private fun LocationPermission.toResultText(): String =
+        when (this) {
+            LocationPermission.NOT_DETERMINED -> "notDetermined"
+            LocationPermission.DENIED -> "denied"
+            LocationPermission.FINE -> "fine"
+            LocationPermission.COARSE -> "coarse"
+        }
